The alerts screen crashes if the stored encrypted user id decrypts to something that is not a number, for example when nothing was stored. That failure should be handled like the decryption failures already are: log it and carry on, instead of taking the app down.

For a primary login, both `onCreate` and `bindAlerts` resolve the user id as `Long.parseLong(new CryptoHelper(getContext()).decrypt(...))` inside a try whose multi-catch lists only checked crypto and IO exceptions. `Long.parseLong` throws `NumberFormatException`, which is unchecked and appears in neither list. An empty, garbled or non-numeric plaintext therefore escapes both methods. A `null` plaintext also throws `NumberFormatException` inside `parseLong`. In `onCreate` that kills the fragment before its observers are even registered. In `bindAlerts` it happens inside a LiveData callback, which also crashes.

I want a parse failure to behave exactly like a decryption failure already does: print the stack trace and leave `userId` as it is. That gives the same behaviour downstream. `onStart` and the retry listener already pass whatever `userId` holds to `loadAlerts`, including null, so nothing new reaches the view model. I could add `NumberFormatException` to the existing multi-catch. I prefer a separate catch clause with a comment, because it records that this failure concerns the stored value, not the crypto stack. The ordering does not matter because the exception types are unrelated.

Both places need the same handling, because `bindAlerts` re-resolves the id on every emission. Guarding only `onCreate` would move the crash to the first list delivery. The state left behind differs slightly between the two places. In `onCreate` `userId` stays null, since nothing has been assigned yet. In `bindAlerts` it keeps the value from the previous resolution. This matches what the crypto catch already does there. The rest of `bindAlerts` still builds the adapter, so the list still shows.

Take a stored value that decrypts to "42". It gives 42L both today and afterwards. Now take a value that decrypts to "abc", or to null. Today `onCreate` throws `NumberFormatException` and the screen crashes. Afterwards the stack trace is printed, `userId` stays null, and `onStart` calls `loadAlerts(null)`. A test should stub the decrypted value as non-numeric and check that the fragment reaches its started state without throwing. A second test should emit a list after a valid id was resolved, and check that a now-bad value keeps the earlier id.

@@ -114,6 +114,10 @@
                 userId = Long.parseLong(new CryptoHelper(getContext()).decrypt(preferences.getString(Preferences.PrefKey.ENCRYPTED_USER_ID)));
             }catch(NoSuchPaddingException | NoSuchAlgorithmException | UnrecoverableEntryException | CertificateException | KeyStoreException | IOException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchProviderException | BadPaddingException | IllegalBlockSizeException e){
                 e.printStackTrace();
+            }catch(NumberFormatException e){
+                // A missing or non-numeric stored id is treated like a decryption failure: userId
+                // stays null instead of crashing the screen.
+                e.printStackTrace();
             }
 
         }
@@ -147,6 +151,10 @@
             try {
                 userId = Long.parseLong(new CryptoHelper(getContext()).decrypt(preferences.getString(Preferences.PrefKey.ENCRYPTED_USER_ID)));
             }catch(NoSuchPaddingException | NoSuchAlgorithmException | UnrecoverableEntryException | CertificateException | KeyStoreException | IOException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchProviderException | BadPaddingException | IllegalBlockSizeException e){
+                e.printStackTrace();
+            }catch(NumberFormatException e){
+                // A missing or non-numeric stored id must not crash the observer; userId keeps
+                // the value from the previous resolution.
                 e.printStackTrace();
             }
 
